When one of the push tests fails, the failure says too little about what went wrong. An empty local inbox ends in a bare index error, a wrong saved entry is reported without the other entries, and a tap on a notification that goes wrong does not say which push it belonged to or what was on the screen beforehand. The broadcast test also never confirms that signing out worked before it goes on. Failures should carry enough context to be understood from the report alone, with every existing check kept as strict as it is.

These tests walk through several steps each: a push arrives, it is perhaps saved, its notification is tapped, and a message or screen follows. The first check in the new-trip test already passes `device.screen()` as its failure message, so a missing notification there comes with the screen. The checks after it drop that habit, and the same goes for the taps in the other tests and the message check in the trip-update test.

The inbox part is the weakest. `local.get(0)` is called straight on the result of `getInboxData()`, so if the push is not saved, the test ends in an index exception rather than a statement that the inbox is empty. If something is saved but a different entry comes first, `assertEquals` reports only the expected and actual text. That does not tell me whether the push is missing altogether or merely sits further down the list, and those are two quite different faults.

I want a short listing of the inbox as the message of those checks: the number of saved pushes, then the event code and message of each. Take an empty list. Today the outcome is an index error from `get(0)`; with the listing, `assertFalse` fails first and its message reads `saved pushes: 0`. Now take a list with a 511 entry first and the 514 entry second. Today I would learn only that the first message is not "Pune to Mumbai tomorrow at 9". With the listing I also see `saved pushes: 2` and both entries with their codes, which points at the order rather than at saving.

The taps on notifications come next. Each one is a plain `device.tap` on the title, and by the time it fails the screen may already have moved on, since the tap itself opens something. So I take the screen before tapping and, on failure, throw an `AssertionError` that names the event code, the title, the underlying message and that earlier screen. For the 507 push, a failing tap then starts with `tap on push 507 "Trip update" failed:` and ends with the screen from before it. The original error stays attached as the cause, so its stack trace is not lost.

I catch both `AssertionError` and `RuntimeException` because I have not confirmed which one `device.tap` raises when it finds nothing to tap; it may also surface a crash from the activity being opened. Either way the test must still fail, and it does, because the handler always rethrows. The only visible difference is that a runtime exception there is now reported as an assertion failure with a cause. `device.tap` may already print some screen of its own, which still has to be checked, but the event code and the state before the tap are worth having regardless.

An alternative would be to assert that each notification is present with `shows` before tapping it. I hold back from that: the one notification line checked this way includes a second part, "New Request Pending", after the title, and I do not know what that part reads for the 500, 507 and 511 pushes. Guessing it would add a check that could fail for the wrong reason. A rule that dumps the screen after any failure is also tempting, but it would run late, possibly after the device has been torn down, and it could not give the screen from before the tap.

The message checks on `txt_Message` occur in two tests with the same shape, so one small helper passes the screen as the failure message for both. It compares the same two strings as now. If the view is absent altogether, `text` probably fails on its own before the comparison, and this helper does not try to cover that case.

In the broadcast test, tapping "Yes" is followed directly by the tap on "Festive season". If signing out silently fails, the trouble shows up only later and looks like a broadcast fault. The signed-out test for the 500 push already asserts `AuthFragmentActivity` after the same "Yes", so I put the same assertion here. It makes the test a little stricter and stops it at the step that really went wrong.

Nothing else needs to change. The expected texts, the code 514 and the screens reached stay exactly as they are, and passing runs behave the same apart from reading the screen and the inbox a few more times. These helpers serve only failure reports, so I do not plan tests for them; breaking an expected title or message locally is enough to see that the report reads well.

@@ -1,6 +1,7 @@
 package com.cydetia.gozonowandinbox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.cydetia.activity.booking.newtrips.NewAllTripActivity;
@@ -25,12 +26,14 @@
 
         assertTrue(device.screen(), shows("notification: New trip alert | New Request Pending"));
         List<NotificationModel> local = new InboxDTL(device.app).getInboxData();
-        assertEquals("Pune to Mumbai tomorrow at 9", local.get(0).getMessage());
-        assertEquals(514, local.get(0).getEventCode());
+        String inbox = describeInbox(local);
+        assertFalse(inbox, local.isEmpty());
+        assertEquals(inbox, "Pune to Mumbai tomorrow at 9", local.get(0).getMessage());
+        assertEquals(inbox, 514, local.get(0).getEventCode());
 
-        device.tap("New trip alert");
+        tapPush(514, "New trip alert");
         assertScreen(BlankScreenActivity.class);
-        assertEquals("Pune to Mumbai tomorrow at 9", text("txt_Message"));
+        assertPushMessage("Pune to Mumbai tomorrow at 9");
         device.tap("btn_Ok");
         assertScreen(NewAllTripActivity.class);
     }
@@ -45,7 +48,7 @@
         device.tap("Yes");
         assertScreen(AuthFragmentActivity.class);
 
-        device.tap("Trip accepted");
+        tapPush(500, "Trip accepted");
         assertScreen(AuthFragmentActivity.class);
     }
 
@@ -54,8 +57,8 @@
     public void tripUpdateWithoutStatusGoesHome() {
         startSignedIn();
         push(507, "Trip update", "Trip 406 was changed", "tripId=406");
-        device.tap("Trip update");
-        assertEquals("Trip 406 was changed", text("txt_Message"));
+        tapPush(507, "Trip update");
+        assertPushMessage("Trip 406 was changed");
         device.tap("btn_Ok");
         assertScreen(HomeActivity.class);
     }
@@ -68,10 +71,36 @@
         device.tap("menubar_button");
         device.tap("Logout");
         device.tap("Yes");
+        assertScreen(AuthFragmentActivity.class);
 
-        device.tap("Festive season");
+        tapPush(511, "Festive season");
         assertTrue(device.screen(), shows("Keep cabs ready for extra demand."));
         device.tap("OK");
         assertScreen(AuthFragmentActivity.class);
     }
+
+    /** Taps the notification of a push; a failure names the push and prints the screen from before the tap. */
+    private void tapPush(int eventCode, String title) {
+        String before = device.screen();
+        try {
+            device.tap(title);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("tap on push " + eventCode + " \"" + title + "\" failed: " + e.getMessage()
+                    + "\nscreen before the tap:\n" + before, e);
+        }
+    }
+
+    /** Checks the message of the opened push; a failure prints the screen. */
+    private void assertPushMessage(String message) {
+        assertEquals(device.screen(), message, text("txt_Message"));
+    }
+
+    /** The local inbox for a failure message: its size, then the event code and message of each push. */
+    private static String describeInbox(List<NotificationModel> inbox) {
+        StringBuilder listing = new StringBuilder("saved pushes: ").append(inbox.size());
+        for (NotificationModel saved : inbox) {
+            listing.append("\n  ").append(saved.getEventCode()).append(" | ").append(saved.getMessage());
+        }
+        return listing.toString();
+    }
 }
